WhatsNewFragment keeps every page value twice: once in its fields and once in its arguments Bundle. The copy that create puts in the fields is overwritten from the arguments in onCreate, so it does no work, yet adding a value to the page means touching five places that must agree. Make the arguments the only store for the page's values. The create signature, the Bundle keys and the pages that callers get today must stay the same. If the arguments lack a color, that color should fall back to its existing default instead of reading as 0.

Today create writes each of the five values twice. It calls setTitle, setDescription, setDrawable, setTopColor and setBottomColor to fill private fields, and then it builds a Bundle with the same five values and assigns it to fragment.arguments. The five setters are private functions in the companion object, and each one only assigns one field.

The field writes have no lasting effect. When the fragment reaches onCreate, the arguments?.run block assigns all five fields again from the Bundle, and Android calls onCreate before it asks for a view. Whatever create put into the fields has therefore been replaced by an equal value before any view could be filled from it. The fields matter only as a cache of the arguments.

The cost is in maintenance. One value on this page needs a setter, a call to that setter, a put into the Bundle, a field and a read in onCreate. The put and the read are tied together only by a string literal typed twice, such as "topColor". If the two spellings drift apart, the code still compiles, and the field silently takes null or 0, even though create had assigned it correctly a moment earlier.

There is also a flaw in how the defaults work. topColor starts as R.color.colorPrimary and bottomColor as R.color.colorSecondary, which suggests that a page without colors still gets sensible ones. That holds only when arguments is null altogether. If a Bundle exists but lacks one of these keys, getInt without a default returns 0, and 0 replaces the declared color. Zero is not a valid color resource, so the declared default fails in exactly the case it seems meant for.

Of the two stores, the arguments Bundle has to be the one that survives. The system saves it with the fragment and hands it back to a recreated instance, whereas plain fields are empty after a recreation. Keeping only the fields would break restoring. So I turn title, description, drawable, topColor and bottomColor into read-only properties whose getters read the arguments, and I remove the setters and the onCreate override, which then has nothing left to do. The superclass onCreate still runs by inheritance.

I consider keeping the fields and onCreate and dropping only the setters. That removes the dead writes, but it leaves a mutable copy that somebody can later assign without updating the Bundle, and such a value would vanish on recreation. Getters rule this out, because there is nothing to assign. A lazy delegate would also work, but it stores a copy again, and reading a handful of Bundle entries while binding a page is too cheap to need caching.

The keys become private constants in the companion object, so each put and its matching read share one name, and a misspelled name no longer compiles. Their string values stay exactly "title", "description", "drawable", "topColor" and "bottomColor". That matters because a Bundle saved before an app update can be restored after it, and a renamed key would then lose its value. I note this next to the constants.

For the colors I add a small helper, colorArgument, which takes a key and a default. It passes the default to getInt, which covers a Bundle without the key, and applies the same default when arguments is null. Writing that expression in both getters would repeat each default twice. The drawable has no declared default, so it keeps its current behaviour: null without arguments, and 0 when only its key is absent.

Take an ordinary call with the title "New look", a null description, some drawable and two color resources. Under the present code the fields receive those values, the Bundle receives them too, and onCreate copies them back, so title is "New look" and description is null. Under the new code only the Bundle receives them, and the getters return the same "New look", the same null and the same three resource ids. getString returns null both for a stored null and for a missing key, so a null text needs no special handling.

Now take a Bundle that holds everything except "topColor". Today onCreate sets topColor to 0. With the new getter, colorArgument returns R.color.colorPrimary. A missing "bottomColor" likewise gives R.color.colorSecondary instead of 0. When arguments is null, the result is the same before and after: null for both texts and the drawable, and the two default colors. A color that is explicitly stored as 0 still reads as 0, since the key is present, and I leave that alone.

The pager adapter calls create with the title, description, drawable and two colors in that order, and it needs no change. The signature is untouched, and isPopUp is still set on the new instance before it is returned. The five values were private to the class, so no other class can depend on their being assignable. bindContent can keep its names as well, because drawable?.let and the title assignment read a property in the same way whether or not it has a backing field.

Two Kotlin details need care. A property with no backing field cannot carry @ColorRes or @DrawableRes directly, because those annotations apply to fields, parameters and methods, so they move onto the getters. Also, a custom getter on a private property compiles to a real private method such as getTitle. If BaseFragment declared a method with the same JVM signature, the compiler would report a clash. That is probably not the case, but it has to be checked by building the class.

The timing of the reads changes slightly. The values used to be fixed in onCreate, and now they are read at the moment they are used. This could only make a difference if something altered the Bundle in place between those two points, and I expect nothing does. The arguments are available as soon as create assigns them, so the getters are also correct earlier in the lifecycle than the old fields were on a restored instance. The file header and the comment on create both describe the double storage, so both have to be rewritten.

A test should pin down three things. First, create must produce arguments holding the five values under the five existing literal keys, written out in the test and not taken from the constants, so that a renamed key fails. Second, a fragment that is recreated must show the same title, description, image and colors as before. Third, a fragment whose Bundle lacks a color key must use colorPrimary for the oval or colorSecondary for the background. A null description deserves a case in the first two.

@@ -1,7 +1,7 @@
 /*
  * Shows a single what's-new page: an image, a title and a description, plus a large oval painted
- * in a top color, with the screen background in a bottom color. create stores its values both in
- * fields and in the arguments Bundle, and onCreate reads the arguments back into the fields.
+ * in a top color, with the screen background in a bottom color. create stores its values only in
+ * the arguments Bundle, and the fragment's properties read them from there whenever needed.
  * onCreateView binds the layout, and onViewCreated fills the views and stops the
  * time_to_user_interactive performance trace.
  */
@@ -27,72 +27,45 @@
 
     companion object {
 
+        // Keys of the arguments Bundle. The system saves it with the fragment, so keep the values.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_DRAWABLE = "drawable"
+        private const val ARG_TOP_COLOR = "topColor"
+        private const val ARG_BOTTOM_COLOR = "bottomColor"
+
         /**
-         * Values go into fields and into the arguments Bundle, from which a fragment restored by
-         * the system reads them back in onCreate.
+         * Values go only into the arguments Bundle, which the system also hands to a fragment
+         * that it restores.
          */
         fun create(title: String?, description: String?, @DrawableRes drawable: Int, @ColorRes topColor: Int, @ColorRes bottomColor: Int): WhatsNewFragment {
             val fragment = WhatsNewFragment()
             fragment.isPopUp = false
-            setTitle(fragment, title)
-            setDescription(fragment, description)
-            setDrawable(fragment, drawable)
-            setTopColor(fragment, topColor)
-            setBottomColor(fragment, bottomColor)
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putString("description", description)
-                putInt("drawable", drawable)
-                putInt("topColor", topColor)
-                putInt("bottomColor", bottomColor)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putInt(ARG_DRAWABLE, drawable)
+                putInt(ARG_TOP_COLOR, topColor)
+                putInt(ARG_BOTTOM_COLOR, bottomColor)
             }
             return fragment
-        }
-
-        private fun setTitle(fragment: WhatsNewFragment, title: String?) {
-            fragment.title = title
-        }
-
-        private fun setDescription(fragment: WhatsNewFragment, description: String?) {
-            fragment.description = description
-        }
-
-        private fun setDrawable(fragment: WhatsNewFragment, @DrawableRes drawable: Int) {
-            fragment.drawable = drawable
-        }
-
-        private fun setTopColor(fragment: WhatsNewFragment, @ColorRes topColor: Int) {
-            fragment.topColor = topColor
-        }
-
-        private fun setBottomColor(fragment: WhatsNewFragment, @ColorRes bottomColor: Int) {
-            fragment.bottomColor = bottomColor
         }
     }
 
     private var binding: DescriptionHeaderBinding? = null
-    private var title: String? = null
-    private var description: String? = null
-    @DrawableRes
-    private var drawable: Int? = null
-    @ColorRes
-    private var topColor: Int = R.color.colorPrimary
-    @ColorRes
-    private var bottomColor: Int = R.color.colorSecondary
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The arguments are re-read on every creation, including after the system recreates the
-        // fragment with empty fields; a missing int key reads as 0.
-        arguments?.run {
-            title = getString("title")
-            description = getString("description")
-            drawable = getInt("drawable")
-            topColor = getInt("topColor")
-            bottomColor = getInt("bottomColor")
-        }
-    }
+    // The page's values live only in the arguments, so they survive a recreation by the system.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    // Null without arguments; a missing key reads as 0.
+    private val drawable: Int?
+        @DrawableRes get() = arguments?.getInt(ARG_DRAWABLE)
+    private val topColor: Int
+        @ColorRes get() = colorArgument(ARG_TOP_COLOR, R.color.colorPrimary)
+    private val bottomColor: Int
+        @ColorRes get() = colorArgument(ARG_BOTTOM_COLOR, R.color.colorSecondary)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -112,6 +85,11 @@
 
         FirebaseUtilities.performanceTraceStop("time_to_user_interactive")
     }
+
+    // The default applies both without arguments and when the arguments lack the key.
+    @ColorRes
+    private fun colorArgument(key: String, @ColorRes default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     private fun bindContent() {
         drawable?.let { binding?.image?.setImageResource(it) }
